Saving a coupon picture gives the user no sign of what is happening. While the image is being fetched, the save button looks the same and starts another fetch on every tap. If the fetch fails, or the picture is of a kind we cannot save, such as an animated one, nothing appears at all. Please make the button show that a save is running and ignore further taps until it ends, then return to its usual label. When the save cannot happen, tell the user, and distinguish a failed download from an unsupported picture.

The fetch in getBitmap is asynchronous, and today it has only one visible ending: a finished result that holds a CloseableBitmap goes to saveLocal. Every other ending is silent. onFailureImpl has an empty body, and a finished result that is null or is some other kind of CloseableImage skips the if and is simply released. Nothing marks the time between the start and the end either, because getBitmap checks only for an empty URL and then builds a request. Someone on a slow connection therefore sees a button that seems to do nothing, and the natural response is to tap it again.

Two taps during one slow download show the cost. Under the present lines the second call passes the empty check just as the first did, so it subscribes a second time, and when both results arrive saveLocal runs twice, which probably leaves two copies of one coupon in the gallery. Under the new lines the first call sets mSaving and disables tvSave, so the second tap does not reach the handler. If a second call arrives by another route, such as a permission answer that comes late, it returns at once because mSaving is already true.

The second example is an animated coupon image. Today the finished result is not a CloseableBitmap, so the instanceof check is false, the reference is closed and the user learns nothing. With the change the same result brings up 该图片格式暂不支持保存, and the button becomes usable again. A dropped connection goes to onFailureImpl instead and brings up 图片保存失败，请稍后重试. A finished result with a null reference gets that same message, since it says nothing about the format. I keep the two texts apart because trying again is sensible advice for the download and useless for the format.

I considered only filling in the failure callback, which would be smaller. That leaves the waiting time unexplained and the repeated fetches in place, and those have the same root: the screen has no idea that a save is in progress. Dropping taps by a time interval would not fit either, because a download has no fixed length. A state that begins with the fetch and ends with its final callback matches what really happens.

The state lives in one small helper, setSaving, so that the flag, the label and the enabled state cannot drift apart. The normal label probably comes from the layout, so I do not repeat it in code; the helper reads it from tvSave before showing 正在保存… and puts it back afterwards. That makes the order important: a second start would store the progress label as if it were the normal one. The mSaving check at the top of getBitmap rules this out, which is a further reason to have it beside the disabled button.

setSaving(true) has to come after the early return, or an empty URL would lock the button for good. It also has to come before the subscription, because a callback may be delivered immediately when the image is already in memory. On the way out, intermediate results still return at the isFinished check, so the button stays busy until the last one. I release it directly after that check, ahead of every branch, so no outcome can forget it. Callbacks go through UiThreadImmediateExecutorService, so touching the view there is safe.

Some things stay as they are. The reference is still closed after saveLocal on every path, with closeSafely taking the null case. getBitmap keeps its public signature, though a call during a running save is now ignored, and its comment has to say so. The comment on static bitmaps calls other results ignored, which stops being true, so I reword it. CouponsWidget opens this screen through startActivityByCoupons with the activity and the coupon, and that call is not affected. If taps are counted in the click handler, repeated taps during a save will probably no longer be counted, which seems right to me.

A test should pin down the transitions: after a start, tvSave is disabled and shows the progress label; after a static bitmap, an animated image, a null result and a failure, it is enabled with its first label again. It should check which message belongs to each of the last three, that a second call while saving starts no second fetch, and that an empty URL leaves the button alone.

@@ -67,6 +67,14 @@
      * 头部显示的优惠券
      */
     private Coupons          mCoupons;
+    /**
+     * True from the start of an image fetch until its final result or failure arrives.
+     */
+    private boolean          mSaving;
+    /**
+     * The save button's own label, kept while the progress label replaces it.
+     */
+    private CharSequence     mSaveLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,14 +188,31 @@
 
 
     /**
+     * Switches the save button between its normal and its in-progress state. While a save runs
+     * the button cannot be tapped and shows a progress label; afterwards its own label returns.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (saving) {
+            mSaveLabel = tvSave.getText();
+            tvSave.setText("正在保存…");
+        } else {
+            tvSave.setText(mSaveLabel);
+        }
+        tvSave.setEnabled(!saving);
+    }
+
+    /**
      * Fetches the decoded image asynchronously. Callbacks run through
      * UiThreadImmediateExecutorService, so saveLocal's file write and toast happen on the main
-     * thread. An empty URL returns at once.
+     * thread. An empty URL, or a call while another save is still running, returns at once.
      */
     public void getBitmap(String url) {
-        if (TextUtil.isEmpty(url)) {
+        if (mSaving || TextUtil.isEmpty(url)) {
             return;
         }
+        // Set before subscribing, because a cached image may be delivered immediately.
+        setSaving(true);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
 
         DataSource<CloseableReference<CloseableImage>> dataSource =
@@ -199,12 +224,17 @@
                 if (!dataSource.isFinished()) {
                     return;
                 }
+                setSaving(false);
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                // Only static bitmaps are saved; a result that is not a CloseableBitmap, such as
-                // an animated image, is ignored.
-                if (imageReference != null && imageReference.get() instanceof CloseableBitmap) {
+                // Only static bitmaps are saved; for a result that is not a CloseableBitmap, such
+                // as an animated image, the user is told that it cannot be saved.
+                if (imageReference == null) {
+                    ToastUtil.showToast("图片保存失败，请稍后重试");
+                } else if (imageReference.get() instanceof CloseableBitmap) {
                     Bitmap bitmap = ((CloseableBitmap) imageReference.get()).getUnderlyingBitmap();
                     saveLocal(bitmap);
+                } else {
+                    ToastUtil.showToast("该图片格式暂不支持保存");
                 }
                 // The reference is released only after saveLocal has compressed the bitmap;
                 // closing it earlier could let the pipeline recycle the bitmap while it is still
@@ -214,7 +244,8 @@
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                setSaving(false);
+                ToastUtil.showToast("图片保存失败，请稍后重试");
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
